Several product reads hand back their complete result as a single list: the export query when it is called without a page, the product URL read, the product list without specifications, and the portal list. A caller that only writes rows out or checks them one by one still has to hold every product in memory first, and that cost grows with the catalogue. Let callers of these four reads process the rows one at a time, and stop early, with the same criteria and the same query behind them. Existing calls must compile and behave exactly as they do now.

Four reads in this mapper have no upper bound on what they return. getAllProductUrl and selectProductForPortal take no arguments, so nothing a caller passes can narrow them. selectProductListWithoutSpec is described in its own comment as returning every matching row. queryProductListExport accepts a Page, but the export in the product service passes null for it, so no limit comes from there either. All four return a List, which means MyBatis maps every row and keeps every object before the caller sees the first one.

That is fine for a screen and poor for an export or a scan. Such a caller usually looks at each product once and then has no further use for it. The cause is the return type alone: a List can only be handed over when it is complete. The bound SQL is not the problem, and I do not want to touch it or write a second copy of it.

MyBatis already has the tool for this. A mapper method that returns void and takes a ResultHandler receives each mapped row through a callback instead of a list. MyBatis finds the statement from the interface and the method name, without regard to the parameters, so an overload with the same name runs the same bound SQL. Criteria, column mapping and order therefore come from one place, and the list form and the row form cannot drift apart.

The alternative the file itself suggests is to loop over pages, since a Page already limits a query. I decide against it. Reading page after page is only correct if the query has a stable, total order, and that would have to be checked for each statement. A product inserted or deleted between two pages can also shift the rest, so a row is skipped or read twice. One pass over one result has neither problem. A new method name is no better, because it would need its own statement with duplicated SQL.

The overload for the export needs care. The obvious shape is the dto plus the handler, but the service calls queryProductListExport(pruductDto, null). With two overloads of two parameters each, null fits both Page and ResultHandler, neither type is more specific, and that call stops compiling. So the row form keeps the page and takes three parameters. This also keeps the name page bound for the SQL, exactly as it is today. The comment on the method records the reason, because somebody will otherwise be tempted to shorten it.

The other three have no such clash. selectProductListWithoutSpec goes from one parameter to two, and the two reads without arguments gain one. The handler carries no @Param, since MyBatis recognises it by type and leaves it out of the named parameters. The SQL sees dto where it saw dto before, and sees no parameter where there was none.

Take an export whose dto matches 50,000 products. Under the present declaration, queryProductListExport(dto, null) returns a list of size 50,000 and all of those objects are alive at once. With the row form, queryProductListExport(dto, null, handler) calls the handler 50,000 times, the result count in the context runs from 1 to 50,000, and a product can be collected as soon as the handler lets go of it. If the dto matches nothing, the list form gives an empty list and the row form simply never calls the handler.

Stopping early is the second gain. Suppose a caller wants to know whether any portal product meets some condition and the third row does. Today selectProductForPortal() maps the whole result before the check can begin. With a handler that calls stop() on the context at the third row, MyBatis maps three products and ends the read. The class comment mentions this, because stop() is easy to overlook.

There is one trap in MyBatis that I want written down where callers will find it. The session cache stores the outcome of every query, and for a query with a handler that outcome is an empty list. If the list form then runs in the same transaction with the same arguments, it can be answered from the cache and come back empty. The opposite order is safe, because a query with a handler does not read that cache. Outside a transaction each call normally has its own session, so nothing carries over.

Two more properties belong in the same comment. The handler runs while the result set is open, so slow work in it holds the connection for longer. An exception thrown in it ends the read, and MyBatis wraps it on the way out, so the caller should look at the cause and not expect the bare type. I prefer to describe this over adding a wrapper of our own, since it is how every MyBatis handler behaves.

The gain has a limit I should state plainly. This removes the list of mapped objects, but the JDBC driver may still buffer the raw rows, depending on the driver and on the fetch size of the bound statement. That setting lives with the statement and is a separate decision. Also, MyBatis by default refuses a handler on a statement whose result map nests collections. The four statements probably map flat rows, but that has to be checked before a caller moves over.

getCategoryTreeList is also unbounded, and I leave it as a list on purpose. Its rows are only useful together, because a parent and its children must both be at hand to build a tree. A short remark there tells the next reader that the gap is deliberate. No caller changes in this step: the export can switch to the row form separately, once its writing code is ready to take one product at a time.

Tests should run against a real session with the mapper loaded, as the value lies in the binding. For each of the four reads, collecting the rows through the handler should give the same elements in the same order as the list form, with the row form called in its own session. One test should stop after the first row and expect exactly one call, and one should use criteria that match nothing and expect none. A plain call of queryProductListExport(dto, null) in the test source also guards the overload against becoming ambiguous later.

@@ -4,6 +4,8 @@
  * lookups and quote people. Every custom parameter is named with @Param, so the bound SQL must
  * refer to it by that name, such as dto or ids. Methods that take a Page are paged by the
  * MyBatis-Plus pagination interceptor, which adds the row limit and fills the page's total.
+ * Reads that can return every product also have a form that takes a ResultHandler. It shares the
+ * method name, and with it the bound SQL, and hands over one row at a time instead of a full list.
  */
 package com.garnedor.crm.core.product.dao;
 
@@ -24,11 +26,25 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
  * 产品管理 Mapper 接口
  * </p>
+ * <p>
+ * For the methods that take a ResultHandler:
+ * </p>
+ * <ul>
+ * <li>The handler is called once per row, in the order of the query, and never if there is no row.
+ * Calling stop() on the ResultContext ends the read early.</li>
+ * <li>The handler runs while the result set is open, so slow work in it holds the connection.</li>
+ * <li>An exception thrown by the handler ends the read and arrives wrapped by MyBatis.</li>
+ * <li>Do not call the list form with the same arguments later in the same transaction. The MyBatis
+ * session cache keeps an empty list for the handled query and may return it.</li>
+ * <li>The bound statement must not use a result map with nested collections, which MyBatis rejects
+ * by default in combination with a handler.</li>
+ * </ul>
  *
  */
 @Mapper
@@ -51,8 +67,24 @@
      */
     Product queryProductDetails(@Param("dto") PruductDto dto);
 
+    /**
+     * Returns the products to export as one list. If page is null, every matching row is loaded.
+     */
     List<Product> queryProductListExport(@Param("dto") PruductDto dto,
                                          @Param("page") Page page);
+
+    /**
+     * Row-by-row form of the export query above, for exports that write each product out at once.
+     * The page stays a parameter on purpose: with only a dto and a handler, a call of the list
+     * form that passes null as its page would be ambiguous.
+     *
+     * @param dto     criteria, the same as for the list form
+     * @param page    page to read, or null for every matching row
+     * @param handler receives each product
+     */
+    void queryProductListExport(@Param("dto") PruductDto dto,
+                                @Param("page") Page<Product> page,
+                                ResultHandler<Product> handler);
 
     /**
      * Returns the number of affected rows. The delFlag value is supplied by the caller rather than
@@ -77,6 +109,14 @@
      * @return 产品集合
      */
     List<ProductVo> getAllProductUrl();
+
+    /**
+     * Row-by-row form of the url query above, for callers that check or convert each url once.
+     *
+     * @param handler receives each product
+     */
+    void getAllProductUrl(ResultHandler<ProductVo> handler);
+
     /**
      * 获取产品清单
      */
@@ -107,12 +147,33 @@
     List<ProductVo> selectProductListWithoutSpec(@Param("dto")PruductDto dto);
 
     /**
+     * Row-by-row form of the unpaged query above. It visits every matching row without building
+     * the list.
+     *
+     * @param dto     criteria, the same as for the list form
+     * @param handler receives each product
+     */
+    void selectProductListWithoutSpec(@Param("dto") PruductDto dto,
+                                      ResultHandler<ProductVo> handler);
+
+    /**
      * 查询门户产品列表
      */
     List<Product> selectProductForPortal();
 
     /**
+     * Row-by-row form of the portal query above. It takes no criteria either, so a caller that
+     * needs only some of the products picks them in the handler.
+     *
+     * @param handler receives each product
+     */
+    void selectProductForPortal(ResultHandler<Product> handler);
+
+    /**
      * 获取产品分类树
+     * <p>
+     * Offered only as a list, because building a tree needs all of its nodes at hand.
+     * </p>
      */
     List<ProductCategoryTreeVo> getCategoryTreeList();
 
